When the remove-object screen is asked to show its titled loading dialog while the activity is in the background, the request is silently lost. Nothing opens at that moment, and nothing opens when the user comes back, although the work may still be running, so the screen looks idle. The dialog should appear with its titles as soon as the activity is started again, unless a newer action has arrived in the meantime, in which case that action decides what is on screen. Loading requests that arrive while the activity is already started should behave as they do today.

The collector handles each action from actionState once. For a ShowProgress with showTitles set, it resolves titleResIds to strings and then calls showLoadingWithTitles only if the activity's lifecycle is at least STARTED. That check has no else path, so below STARTED the branch does nothing with the strings it has just built.

That would be harmless if the action stayed around, but it does not. At the end of emit the collector writes ShowInitial into actionState, whether or not the dialog was shown. After that, neither the flow nor the collector remembers that a loading dialog was wanted. When the user returns, the screen gives no sign that work is going on until some later action arrives.

The guard itself is right and I want to keep it. Opening a dialog on a stopped activity is risky, since a fragment-based dialog typically refuses to be shown once the state has been saved. What is missing is a second half to the guard: the request has to be remembered and carried out at the next start.

One way would be to skip the reset when the dialog could not be shown and leave the ShowProgress in actionState. I reject that for two reasons. The flow does not emit an unchanged value again to a collector that is already running, so returning to the screen would still trigger nothing. An identical request made later would also equal the value already held and be swallowed, which is exactly what the reset is there to prevent.

Another way would be to suspend inside emit until the activity is started. That holds up the collector, so an action that ends the loading could not be handled until the user returns, and the dialog would open just to be closed again. Handling each action at once and keeping the waiting dialog beside the flow avoids both problems.

So the collector gets a nullable pendingLoadingTitles and a LifecycleEventObserver called startObserver. showOrDeferLoading keeps the existing STARTED check: when it passes, the dialog opens immediately as it does now, and when it fails, the titles are stored and the observer is registered on the activity's lifecycle. On ON_START the observer calls showPendingLoading, which clears the stored titles, unregisters the observer and opens the dialog. I use the plain observer interface because the file already works with androidx Lifecycle and this needs no newer coroutine helper from that library.

Take a ShowProgress with showTitles true and two title ids that resolve to "Analyzing" and "Removing", arriving while the lifecycle is at CREATED. Under the present lines, resId holds the two strings, isAtLeast(STARTED) is false, nothing opens, and actionState goes back to ShowInitial. Under the new lines, pendingLoadingTitles holds the two strings, and the next ON_START calls showLoadingWithTitles with that same list. At RESUMED the same value opens the dialog straight away under both.

The second half of the behaviour is knowing when to forget. If the work ends while the user is away, a dialog that opens on return would be wrong, and possibly nothing would ever close it. For that reason emit drops the waiting titles before it enters the when, for every action that carries news. With the same two titles waiting, a ShowProgress with showTitles false clears them and then calls dismissLoadingDialog, so the next start opens nothing. Putting this in one spot above the when means no branch has to remember it, including any branch that is introduced later.

ShowInitial has to be the exception, and this is the easiest thing to get wrong. The reset at the end of emit changes actionState, so the collector soon receives ShowInitial as the very next value after the ShowProgress it has just deferred. If that value also dropped the waiting titles, every deferred dialog would be forgotten almost at once. The condition is therefore value != ShowInitial, and the comments at the ShowInitial branch and at the reset say why.

Two loading requests in a row while the activity is stopped also work out. The second one first drops the titles of the first and unregisters the observer, then stores its own titles and registers again. There is never more than one registration, and the user sees the latest titles. Likewise, a request that arrives once the activity is started finds nothing waiting, because showPendingLoading clears the field before it opens the dialog.

The timing of the observer is sound. Adding an observer to a lifecycle at CREATED brings it up to date with ON_CREATE only, which startObserver ignores, so registration cannot open the dialog early. The lifecycle moves to STARTED before it dispatches ON_START, so the dialog opens under the same condition that the guard demands. Removing an observer from within its own callback is something the lifecycle registry supports. Registration has to happen on the main thread, and emit probably always runs there, since it already opens and closes dialogs.

There is a limit that I accept. The titles live in the collector, which belongs to one activity instance. If the system destroys and recreates the activity while it is in the background, the waiting dialog goes with the old instance, just as the request is lost today. Surviving that would mean keeping loading as lasting state in the view model, which is a much larger change. The observer itself causes no trouble in that case, because a destroyed lifecycle never dispatches ON_START again.

Nothing changes for the code that starts the collection. It passes ScreenStateCollector(activity) to actionState.collect, and the constructor keeps that shape, so one collector and its waiting titles last exactly as long as that one collection. All the new members are private. The only difference anyone outside can notice is the extra showLoadingWithTitles call at the next start after a deferred request.

A test should drive the lifecycle by hand. At CREATED, emit a titled ShowProgress followed by ShowInitial, check that showLoadingWithTitles has not been called, then move to STARTED and expect exactly one call with the resolved titles. Stopping and starting again must not produce a second call. A further case should put a ShowProgress with showTitles false between the request and the start and expect no call at all, and another should emit two titled requests and expect only the second list. Finally, a request at STARTED should still open the dialog during emit itself.

@@ -3,6 +3,8 @@
  * ScreenStateCollector handles one-shot actions from actionState by showing or closing dialogs,
  * refreshing the toolbar and auto-AI tool, and recording saves and analytics. It then writes
  * ShowInitial back, so a later identical action is a new value and is handled again.
+ * A loading dialog asked for while the activity is below STARTED is kept by the collector and
+ * opened at the next start, unless a newer action arrives first.
  * ScreenStateCollector2 shows each non-null preview bitmap on the pad. ScreenStateCollector3
  * copies the removed mask ids into the drawing view and the auto-AI adapter.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import appcontext.AppContextHolder
 import kotlinx.coroutines.flow.FlowCollector
@@ -39,6 +42,51 @@
 
 class ScreenStateCollector(private val activity: RemoveObjectActivity) : FlowCollector<ShowFinished> {
 
+        // Titles of a loading dialog that was asked for while the activity was below STARTED, or
+        // null when no dialog is waiting.
+        private var pendingLoadingTitles: List<String>? = null
+
+        // Registered on the activity's lifecycle only while pendingLoadingTitles is set. The
+        // lifecycle is already at STARTED when ON_START is dispatched, so the dialog can open.
+        private val startObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                showPendingLoading()
+            }
+        }
+
+        /**
+         * Opens the loading dialog at once when the activity is at least STARTED. Otherwise keeps
+         * the titles and opens the dialog at the next start.
+         */
+        private fun showOrDeferLoading(titles: List<String>) {
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                activity.showLoadingWithTitles(titles)
+            } else {
+                pendingLoadingTitles = titles
+                activity.lifecycle.addObserver(startObserver)
+            }
+        }
+
+        /**
+         * Opens the waiting loading dialog, if there is one. The titles are cleared first, so a
+         * later start does not open the dialog again.
+         */
+        private fun showPendingLoading() {
+            val titles = pendingLoadingTitles ?: return
+            dropPendingLoading()
+            activity.showLoadingWithTitles(titles)
+        }
+
+        /**
+         * Forgets the waiting loading dialog and stops listening for the next start.
+         */
+        private fun dropPendingLoading() {
+            if (pendingLoadingTitles != null) {
+                pendingLoadingTitles = null
+                activity.lifecycle.removeObserver(startObserver)
+            }
+        }
+
 
         /**
          * Logs the value under the activity's tag and handles it, and every branch then falls
@@ -48,17 +96,22 @@
             AppLogger.tag(activity.tag)
             AppLogger.debug("handleScreenState $value")
 
+            // A newer action decides what is on screen, so it replaces a loading dialog that still
+            // waits for the next start. ShowInitial is skipped because it is the reset written
+            // back below, and it arrives right after the action that deferred the dialog.
+            if (value != ShowInitial) {
+                dropPendingLoading()
+            }
+
             when (value) {
 
                 is ShowProgress -> {
                     // Titles are turned into strings first, and the dialog opens only when the
-                    // activity is at least STARTED. Below STARTED nothing is shown and no dialog
-                    // is dismissed.
+                    // activity is at least STARTED. Below STARTED no dialog is dismissed, and the
+                    // new one waits for the next start.
                     if (value.showTitles) {
-                        val resId = value.titleResIds.map { activity.getString(it) }
-                        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            activity.showLoadingWithTitles(resId)
-                        }
+                        val titles = value.titleResIds.map { activity.getString(it) }
+                        showOrDeferLoading(titles)
                     } else {
                         activity.dismissLoadingDialog()
                     }
@@ -120,7 +173,8 @@
                 }
 
                 // Nothing to handle here. ShowInitial is also the value written back below, so the
-                // update that follows it changes nothing.
+                // update that follows it changes nothing. A loading dialog that waits for the next
+                // start is kept.
                 ShowInitial -> {
                 }
 
@@ -145,6 +199,8 @@
             }
             // Reset to Initial sau khi xử lý xong, emit một State khác
 
+            // The reset also runs when a loading dialog was deferred, because its titles are kept
+            // in this collector and not in actionState.
             activity.viewModel2.actionState.update { ShowInitial }
         }
 
